The endpoint contract knows when a local video track is a screen share, since addLocalTrack takes an isScreen flag. That knowledge is lost as soon as senders are described. The immutable sender description carries kind, enabled, active and direction only. Callers therefore cannot tell a camera sender from a screen-share sender. They also have no shared way to ask whether a peer is currently sending a screen share. Each caller would have to rebuild that from raw direction strings. Sender descriptions should be able to mark screen shares, and the endpoint should answer whether it is actively sharing the screen.

The interface already describes a peer connection in some detail. There are optional hooks for relay, cellular, metered hosts and quality, plus a small immutable SenderInfo holding kind, enabled, active and direction. The screen-share flag appears in exactly one place, as the isScreen argument of addLocalTrack. After a track goes in that way, nothing in the contract lets anyone read the fact back out. A SenderInfo built for the screen track looks the same as one built for the camera. Both say "video", and both carry the same enabled, active and direction values.

This matters because getSenders is the only read-only view of what a peer is sending. CallEngine already loops over CallEndpoint.SenderInfo values, probably for logging or status. Any place that wants to show or react to "this peer is sharing its screen" must keep its own side table keyed on stream ids. The alternative is to guess from the direction text. Both approaches are fragile. The cleaner place for the fact is the sender description itself.

I want two things. The first is a screen flag on SenderInfo. The second is a default method on the endpoint that answers whether any reported sender is a screen share that is really sending. That default is built only on getSenders. Implementations that already report senders just need to set the flag when they build the description. Implementations that report nothing keep working and answer false, which fits how the other optional features here default to doing nothing.

The flag has to arrive without breaking the existing four-argument constructor, since WebRtcPeer and possibly others build SenderInfo that way. So I keep that constructor and make it delegate to a new five-argument one with screen set to false. Field assignment stays in one constructor. The empty-direction rule, storing "-" for an empty string, stays in that one place as before, and the four-argument path keeps its current behaviour. The new field is public final, like the other four, so SenderInfo stays an immutable value.

Whether a sender is "sending" should not be decided inline in the default method. It helps any caller that looks at senders, so it belongs on SenderInfo as a small isSending helper. The rule is that enabled and active are both true and the direction mentions sending. I compare the direction in lower case with Locale.ROOT and look for "send". That accepts "sendrecv" and "sendonly" as well as enum-style names such as "SEND_RECV" or "SEND_ONLY". It rejects "recvonly", "inactive" and the "-" placeholder. I cannot be sure which spelling the implementations pass, so accepting both styles is the safer choice. Locale.ROOT avoids locale-dependent case mapping and needs an import of java.util.Locale.

I considered making the endpoint track screen state on its own, for example by remembering the isScreen argument in a default field. Interfaces cannot hold state, and a separate setter would drift out of step with the actual senders. Deriving the answer from getSenders keeps a single source of truth. I also considered a new EventSink callback for screen-share changes. That would force every sink, including CallEngine's PeerListener, to implement a new method. Polling through the endpoint is enough for now.

The default isSharingScreen walks getSenders and returns true on the first sender that has screen set and whose isSending is true. It returns false otherwise. The default getSenders returns the shared immutable empty list, and the loop only reads it, so the existing warning about not adding to it still holds. I add a null check before the loop. getCodecNames in the same interface returns null by default, which suggests implementers may treat null as "nothing to report" in these list getters too. Answering false there is better than throwing from a convenience query.

toString currently produces "kind:direction". I extend it to append ":screen" only when the flag is set. Every sender built through the four-argument constructor keeps the exact string it produces today, so existing logs and comparisons see no change. Only screen senders, which nothing creates yet, get the longer form. The comment above toString is updated to describe both forms. The file header, which summarises SenderInfo, gets a clause saying it now records screen shares. addLocalTrack gets a short doc comment: a track added with isScreen set should show up in getSenders with the screen flag, so that isSharingScreen can see it.

Two examples. Take new SenderInfo("audio", true, true, ""). Today the direction becomes "-" and toString gives "audio:-". Afterwards it is the same: screen is false, toString is still "audio:-", and isSending is false because "-" contains no "send". Now take new SenderInfo("video", true, true, "sendonly", true), which is only possible once the change exists. It gives screen true, isSending true and toString "video:sendonly:screen". An endpoint whose getSenders returns that sender answers true from isSharingScreen. If the same sender had active false, or direction "recvonly", the answer would be false.

There are edge cases. The direction must still be non-null, exactly as the existing comment demands; isSending relies on that, and so does the constructor. A screen sender that is disabled, paused or inactive does not count as sharing, which is the point of checking all three conditions rather than just the flag. Several screen senders are fine, since the first live one wins. The method takes no lock and makes no copy. It reads whatever getSenders returns, so thread-safety is the implementation's concern, as it already is for getSenders. EventSink.post remains the way to move work onto the engine's worker.

Nothing else in the interface has to change. Implementations that build senders with four arguments compile unchanged, and WebRtcPeer's getSenders override keeps its signature. WebRtcPeer will probably want to pass the isScreen information through when it builds senders, but that is work for that class. Until then its screen senders report screen as false and isSharingScreen answers false. That is the same as today's de facto state and does not break anything.

Tests should pin down the following. The four-argument constructor leaves screen false and keeps the "-" substitution and the "kind:direction" string. The five-argument constructor sets the flag and appends ":screen". isSending is true for "sendrecv", "sendonly" and "SEND_RECV", and false for "recvonly", "inactive", "-", or when enabled or active is false. isSharingScreen is false for the default empty list and for a null list. It is true when at least one live screen sender is present, and false when the only screen sender is inactive.

@@ -2,7 +2,8 @@
  * Defines the contract for one remote peer connection in a call, on top of the signaling-message
  * handling it inherits from SignalListener. Most optional features (relay forcing, cellular and
  * metered hints, quality overrides, stats, senders) have do-nothing defaults, so an implementation
- * overrides only what it supports. SenderInfo is an immutable description of one outgoing sender.
+ * overrides only what it supports. SenderInfo is an immutable description of one outgoing sender,
+ * including whether it carries a screen share.
  * EventSink is the callback side: connection, ICE, SDP, track and bitrate events flow back through
  * it, and post moves work onto the engine's worker.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
 
   void removeLocalTrack(VideoTrack track);
 
+  /**
+   * Adds a local video track under the given stream id. When isScreen is true, the sender created
+   * for the track should be reported by getSenders with its screen flag set, so that
+   * isSharingScreen can see it.
+   */
   void addLocalTrack(VideoTrack track, String streamId, boolean isScreen);
 
   void pollAudioLevel(ee.forgr.capacitor.social.login.SpeakingLevelHolder listener);
@@ -84,6 +91,23 @@
   }
 
   /**
+   * Whether any sender reported by getSenders carries a screen share and is currently sending.
+   * Built only on getSenders, so an implementation that reports no senders always answers false.
+   */
+  default boolean isSharingScreen() {
+    List<SenderInfo> senders = getSenders();
+    if (senders == null) {
+      return false;
+    }
+    for (SenderInfo sender : senders) {
+      if (sender.screen && sender.isSending()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Per-peer stats snapshot, or null when none is available.
    */
   default JSONObject getStats() {
@@ -97,20 +121,36 @@
     public final boolean enabled;
     public final boolean active;
     public final String direction;
+    /** True when the sender carries a screen share rather than a camera or audio track. */
+    public final boolean screen;
 
     public SenderInfo(String kind, boolean enabled, boolean active, String direction) {
+      this(kind, enabled, active, direction, false);
+    }
+
+    public SenderInfo(String kind, boolean enabled, boolean active, String direction, boolean screen) {
       this.kind = kind;
       this.enabled = enabled;
       // direction must be non-null; an empty direction is stored as "-".
       this.direction = direction.isEmpty() ? "-" : direction;
       this.active = active;
+      this.screen = screen;
+    }
+
+    /**
+     * Whether the sender is enabled, active and its direction includes sending, such as
+     * "sendrecv", "sendonly" or "SEND_RECV". The "-" placeholder never counts as sending.
+     */
+    public boolean isSending() {
+      return enabled && active && direction.toLowerCase(Locale.ROOT).contains("send");
     }
 
     @Override
     public final String toString() {
       // Produces "kind:direction", for example "audio:-" when the direction was given as an empty
-      // string.
-      return kind + ":" + direction;
+      // string. Screen-share senders get a ":screen" suffix, for example "video:sendonly:screen".
+      String base = kind + ":" + direction;
+      return screen ? base + ":screen" : base;
     }
   }
 
